A sprite's group membership is fixed when it is created. Gameplay code can test membership but cannot move a sprite into or out of a group later, for example to make it start or stop answering a group check. The only workaround is writing into the groups array directly. That array often comes from a shared table, so the write silently changes every other sprite built from the same table.

Today `myGroups` is assigned straight from the argument in every factory (`CreateAnimatable`, `CreateController`, `CreateOnlyCanvas`). The only operation on it is `isInGroup`, a linear scan. The factories are fed rows of a static table such as `Variables.__arraydataShort[11]`, so many sprites probably hold the very same `short[]` instance. Other code reads the array as well: a game manager pulls `sprite.myGroups` out, and a canvas asks `isInGroup((short)6)`. Nothing lets a live sprite change its membership. Anyone who tries by writing `myGroups[i]` changes the shared table and, with it, every sibling sprite.

I want two small instance methods next to `isInGroup`: one that joins a group and one that leaves it. Both must be copy-on-write. They build a fresh array and reassign `myGroups`, and never touch the array the sprite was given. I considered copying the array once in each factory so sprites own their arrays outright. That would cost an allocation per sprite on every pooled creation, including sprites that never change group. It would also still leave in-place mutation as the only editing tool. Copying only when membership actually changes keeps creation as cheap as it is now and removes the aliasing problem at the point where it would arise.

Consider a sprite made from a table row holding {3, 5}. Today, putting it in group 6 means changing that row, and `isInGroup((short)6)` then becomes true for every sprite built from the row. After the change, `addGroup((short)6)` gives this sprite {3, 5, 6}, returns true, and leaves the row as {3, 5}. A second call returns false and allocates nothing. `removeGroup((short)3)` then leaves {5, 6}, and removing a group the sprite is not in returns false without touching the array. Duplicated ids are possible because the tables are plain data, so removal drops every occurrence, not only the first. Otherwise `isInGroup` would still report membership afterwards.

Neither method guards against a null `myGroups`. That matches `isInGroup`, which already assumes a live sprite. After `resetToNew` the field is null until a factory assigns it again, and calling group operations on a pooled, unused sprite is a caller error either way. `resetToNew` needs no change: it already drops the reference, and the next factory call replaces it, so an array allocated by these methods does not outlive the sprite's use. No caller's behaviour changes, because nothing existing calls the new methods and the factories still store exactly what they are given. I also want the field's documentation to say the array may be shared and should not be written in place. That steers future code toward the new methods.

A test should check three things: that adding to a sprite built from a shared array leaves that array unchanged, that the return values report whether membership changed, and that removal of a duplicated id clears all copies. It should also check that two sprites sharing one array diverge correctly after one of them joins a group.

@@ -21,6 +21,10 @@
      */
     public int myUID;
     public Object UserAux;
+    /**
+     * Group ids of this sprite. The array is usually shared with other sprites created from the
+     * same table, so it must not be written in place; use addGroup and removeGroup instead.
+     */
     public short[] myGroups;
     public MovableSprite myMovableSprite;
     public CanvasManager myCanvasManager;
@@ -187,6 +191,56 @@
         return false;
     }
 
+    /**
+     * Makes the sprite a member of groupId. A new array is built, so other sprites sharing the
+     * old one are not affected.
+     *
+     * @return true if membership changed, false if the sprite was already in the group.
+     */
+    public final boolean addGroup(short groupId)
+    {
+        if (isInGroup(groupId))
+        {
+            return false;
+        }
+        short[] groups = new short[myGroups.length + 1];
+        System.arraycopy(myGroups, 0, groups, 0, myGroups.length);
+        groups[myGroups.length] = groupId;
+        myGroups = groups;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of groupId from the sprite's groups, building a new array.
+     *
+     * @return true if membership changed, false if the sprite was not in the group.
+     */
+    public final boolean removeGroup(short groupId)
+    {
+        if (!isInGroup(groupId))
+        {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < myGroups.length; i++)
+        {
+            if (myGroups[i] != groupId)
+            {
+                count++;
+            }
+        }
+        short[] groups = new short[count];
+        for (int i = 0, j = 0; i < myGroups.length; i++)
+        {
+            if (myGroups[i] != groupId)
+            {
+                groups[j++] = myGroups[i];
+            }
+        }
+        myGroups = groups;
+        return true;
+    }
+
     @Override
     public final void update(final long elapsedTime)
     {
